The bubble sequence does not survive its view being created again. When the fragment is destroyed and restored, for example on rotation, all progress is lost and the user starts at the first bubble. When only the view is rebuilt, the old taps are still remembered, so the first bubble looks untouched but ignores taps. The sequence should resume where the user left it: tapped bubbles numbered, and the next one waiting in its proper place for the current layout. A fourth tap should not be remembered, so a rebuilt view lets the user finish again. A first run should look as it does today.

The progress of this sequence lives in plain boolean properties of the fragment. The comment above them says that each flag is set on the first tap and that later taps on the same bubble do nothing. Nothing in `onViewCreated` looks at those flags or at `savedInstanceState`. It passes the bundle to `super`, calls `init()` and stops. So the flags and what the user sees are tied together only as long as one view lives as long as one fragment instance.

That assumption breaks in two ways. If the system destroys the fragment and creates a new instance, which is the default on rotation, the new object starts with every flag false. The user who had reached the third bubble is back at the first one. This is annoying but recoverable, because the sequence can be tapped through again.

The second way is worse. If the same instance gets a new view, as happens when a fragment comes back from the back stack, the flags keep their old values while the inflated views are fresh. `isCenterClicked` is then true, but `tvOne` has no number and looks untouched. By the rule in the comment, a tap on it does nothing, so the next bubble never appears and the sequence is stuck.

Both cases need the same remedy: the view must be brought into line with the flags whenever it is created, and the flags must outlive the instance. For the second part I write `isCenterClicked`, `isTopLeftClicked` and `isBottomLeftClicked` in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` for reading because it runs once per instance. A later view of the same instance then uses the live fields, and no older bundle can overwrite newer progress.

A simpler way out would be to clear all the flags in `onViewCreated`. That would cure the stuck state, but it would turn every rebuilt view into a restart, which is the other half of the complaint. Saving the label, position and visibility of each bubble is also possible, but all of that follows from the three flags. Positions in particular must not be saved, because they are pixel values that belong to one layout.

That last point decides where the restoring happens. The targets are computed in `onGlobalLayout` from the laid-out edges of `tvOne`, so before that callback there is nowhere correct to put a bubble. I therefore call `restoreProgress` directly after `ivBottomY` is assigned, with the four fresh values. After a rotation the bubbles land relative to where `tvOne` is now, and not where it was in the other orientation. It also means that `tvOne` is measured before it receives its number, as it is when the user taps it.

Take a user who has tapped the first two bubbles and then rotates. Suppose that in the new layout `tvOne` has left 400, top 600, right 640 and bottom 840, and that the four dimension resources resolve to 240, 270, 90 and 30 px. The targets are then `ivLeftX` 160, `ivTopY` 330, `ivRightX` 550 and `ivBottomY` 810. Today those numbers are computed and nothing else happens: the new instance has all flags false and `tvOne` waits unnumbered. With the change, `isCenterClicked` and `isTopLeftClicked` come back true. `tvOne` shows "1", `tvTwo` shows "2" at x 160 and y 330, and `tvThree` waits at x 160 and y 810.

The same flags on a retained instance give the same picture, because `restoreProgress` reads only the properties and does not care how they became true. Today that instance shows a bare `tvOne` that refuses the tap. On a first run all three flags are false at the first layout, so every branch of `restoreProgress` is skipped and the user sees the usual start.

The fourth tap needs its own decision. `isTopRightClicked` starts the closing step, and I expect that step to inform the host after a delay, which has to be confirmed. If I restored the flag as true, I would have to either notify the host again without a tap or leave the user before a bubble that does nothing. So I do not save it, and I set it to false in `onViewCreated`. The user finds three numbered bubbles and the fourth waiting for a tap. The visible consequence is that the host can be told a second time if the user returns and taps the fourth bubble again, which seems right for a deliberate tap.

A tap during the one-second delay is covered as well. The flag is set at tap time, so a rotation half a second after tapping `tvOne` already saves `isCenterClicked` as true. The delayed reveal belongs to the old instance and probably finds no view, but the new one places `tvTwo` itself. If the same instance rebuilds its view within that second, the late reveal may repeat the fade on the new view. I accept that, since it should aim at the same spot when the layout has not changed.

Numbering a bubble now has two callers, the tap and the restore, so I move the background and label into `numberBubble` and use it in the first three click handlers. Otherwise the pairs of drawable and text would stand in two copies that could drift apart. The helper looks the bubble up through the nullable `view`, because a layout callback can arrive after the view is gone, and throwing there would be pointless. For a tap nothing changes in practice, since a tapped bubble is in a live view.

`placeBubble` makes the waiting bubble visible, fades it in with `Utility.setAlphAnimation` and moves it with `animate()` and a duration of 0. I keep the fade because I do not know whether the layout gives these bubbles an initial alpha that the animation has to raise. I use the animator rather than setting `x` and `y` directly, because it applies the position on a later frame. That still works if making the bubble visible causes another layout pass. What disappears is the one-second slide, which would be misleading for a bubble that had already arrived.

One thing outside this class has to be checked. `MindfulnessActivity` loads this screen with `loadFragment(FragmentTwo.newInstance(), currentFragPos)`. If it does so every time it is created, even when the fragment manager has already restored a fragment, a fresh instance replaces the restored one and the saved flags are lost with it. `newInstance()` keeps its signature, so that call compiles and behaves as before. The rebuilt-view case is fixed either way.

A test should launch the fragment, tap one, two or three bubbles, recreate it and check the labels, the visible next bubble and its position against the new bounds of `tvOne`. A second test should destroy and rebuild only the view, then check that the waiting bubble accepts a tap and leads on to the following one. A third should tap the fourth bubble, rebuild the view and confirm that it can be tapped again. Finally, a first launch should show only `tvOne`, without a number, so that the restore path is pinned as inactive there.

@@ -27,6 +27,10 @@
       * isCenterClicked, isTopLeftClicked, isBottomLeftClicked and isTopRightClicked guard the taps
       * on tvOne, tvTwo, tvThree and tvFour. Each is set on the first tap, so later taps on the
       * same bubble do nothing.
+      *
+      * The first three are saved with the fragment's state, so a view that is created again resumes
+      * at the bubble the user had reached. isTopRightClicked is not saved and starts as false for
+      * every new view.
       */
      var isTopLeftClicked = false
     var isTopRightClicked = false
@@ -54,11 +58,79 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The closing step is never resumed on its own. A new view shows the fourth bubble waiting
+        // again, so the host only moves on after a tap.
+        isTopRightClicked = false
         // init calls requireView(), so it can only run once onCreateView has returned the view.
         init()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance. When only the view is created again, the flags still
+        // hold the latest progress and must not be overwritten from a bundle.
+        if (savedInstanceState != null) {
+            isCenterClicked = savedInstanceState.getBoolean(KEY_CENTER_CLICKED, false)
+            isTopLeftClicked = savedInstanceState.getBoolean(KEY_TOP_LEFT_CLICKED, false)
+            isBottomLeftClicked = savedInstanceState.getBoolean(KEY_BOTTOM_LEFT_CLICKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CENTER_CLICKED, isCenterClicked)
+        outState.putBoolean(KEY_TOP_LEFT_CLICKED, isTopLeftClicked)
+        outState.putBoolean(KEY_BOTTOM_LEFT_CLICKED, isBottomLeftClicked)
+    }
+
+    /**
+     * Brings a new view in line with the taps already made: each tapped bubble is numbered and the
+     * bubble it revealed stands at its target. On a first run no flag is set and nothing happens.
+     */
+    private fun restoreProgress(leftX: Int, topY: Int, rightX: Int, bottomY: Int) {
+        if (isCenterClicked) {
+            numberBubble(R.id.tvOne, R.drawable.oval_one, "1")
+            placeBubble(R.id.tvTwo, leftX, topY)
+        }
+        if (isTopLeftClicked) {
+            numberBubble(R.id.tvTwo, R.drawable.oval_two, "2")
+            placeBubble(R.id.tvThree, leftX, bottomY)
+        }
+        if (isBottomLeftClicked) {
+            numberBubble(R.id.tvThree, R.drawable.oval_three, "3")
+            placeBubble(R.id.tvFour, rightX, topY)
+        }
+    }
+
+    /**
+     * Gives a bubble its numbered background and label, which marks it as done.
+     */
+    private fun numberBubble(bubbleId: Int, backgroundId: Int, label: String) {
+        val bubble: AppCompatTextView? = view?.findViewById(bubbleId)
+        bubble?.setBackgroundResource(backgroundId)
+        bubble?.text = label
+    }
+
+    /**
+     * Shows a bubble at its target position without the slide that follows a tap.
+     */
+    private fun placeBubble(bubbleId: Int, x: Int, y: Int) {
+        val bubble: AppCompatTextView? = view?.findViewById(bubbleId)
+        if (bubble != null) {
+            bubble.visibility = View.VISIBLE
+            Utility.setAlphAnimation(bubble)
+            // The animator applies the position on a later frame, so it also holds if showing the
+            // bubble causes another layout pass.
+            bubble.animate().setDuration(0).y(y.toFloat())
+            bubble.animate().setDuration(0).x(x.toFloat())
+        }
+    }
+
     companion object {
+        private const val KEY_CENTER_CLICKED = "isCenterClicked"
+        private const val KEY_TOP_LEFT_CLICKED = "isTopLeftClicked"
+        private const val KEY_BOTTOM_LEFT_CLICKED = "isBottomLeftClicked"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -115,6 +187,9 @@
                     ivTopY = tvOne.top - resources.getDimensionPixelSize(R.dimen._90dp)
                     ivRightX = tvOne.right - resources.getDimensionPixelSize(R.dimen._30dp)
                     ivBottomY = tvOne.bottom - resources.getDimensionPixelSize(R.dimen._10dp)
+                    // Earlier progress can only be shown now, because the targets depend on the
+                    // bounds of tvOne in this layout.
+                    restoreProgress(ivLeftX, ivTopY, ivRightX, ivBottomY)
                     // The listener removes itself, so the targets are taken from the first layout
                     // only.
                     tvOne.viewTreeObserver
@@ -143,11 +218,7 @@
                     // The flag is set at tap time, not when the runnable runs, so a second tap
                     // during the one-second delay cannot queue a second reveal.
                     isCenterClicked = true
-                    val tvOne: AppCompatTextView = this@FragmentTwo.requireView().findViewById(R.id.tvOne)
-                    // The tapped bubble takes its numbered background and label, which marks it as
-                    // done.
-                    tvOne.setBackgroundResource(R.drawable.oval_one)
-                    tvOne.text = "1"
+                    numberBubble(R.id.tvOne, R.drawable.oval_one, "1")
                 }
             }
         })
@@ -170,9 +241,7 @@
                             }
                         }, 1000)
                         isTopLeftClicked = true
-                        val tvTwo: AppCompatTextView = this@FragmentTwo.requireView().findViewById(R.id.tvTwo)
-                        tvTwo.setBackgroundResource(R.drawable.oval_two)
-                        tvTwo.text = "2"
+                        numberBubble(R.id.tvTwo, R.drawable.oval_two, "2")
                     }
                 }
             }
@@ -194,9 +263,7 @@
                         }
                     }, 1000)
                     isBottomLeftClicked = true
-                    val tvThree: AppCompatTextView = this@FragmentTwo.requireView().findViewById(R.id.tvThree)
-                    tvThree.setBackgroundResource(R.drawable.oval_three)
-                    tvThree.text = "3"
+                    numberBubble(R.id.tvThree, R.drawable.oval_three, "3")
                 }
             }
         })
